Every event that ShareEventLogger sends goes to LoghubLogger with the immediate flag off. sendEvent accepts the flag, but none of the public functions offers it, so a caller who knows the app may soon leave the foreground, for example around a share, has no way to ask for prompt delivery. Let callers choose immediate delivery per call for share results, collection events and the appointment reminder click. Existing Kotlin and Java calls must compile unchanged and keep queueing as they do today, and the event contents must stay the same. Java callers should be able to leave out any optional argument.

The private sendEvent takes three arguments: the event object, the log store and immediate, which defaults to false. It hands all three to LoghubLogger.enqueueJsonObject. The three public functions each end in a sendEvent call with only two arguments, so the default always applies. The choice exists one level down, but nobody outside the object can make it.

That matters because of when these events are recorded. A share usually passes through another app, and a share result or a collection event is probably logged close to the moment the user moves away. If the queue is flushed only later, such an event is the one most likely to wait or get lost. The caller knows its own situation, and this object does not, so the decision belongs in the call.

I add immediate as a last parameter with the default false to logShareResult, logCollectEvent and logAppointmentWechatRemindConfigClick, and each of them forwards it to sendEvent. I considered switching share results to immediate for everyone, which would be a smaller change. That would alter the delivery of every existing call and would probably cost extra requests where nobody asked for them. An option that is off by default leaves that decision to each call site.

I also remove the default from sendEvent. That default is what lets all three public functions ignore the flag without any sign of it. Once every public function has its own immediate, a forgotten argument in the last line would produce an option that compiles and does nothing. With no default on the private function, the compiler rejects that mistake, and it does the same for any event function added later.

Java compatibility needs care. Kotlin defaults mean nothing to a Java caller unless overloads are generated, and there are Java callers that pass exactly two arguments to logShareResult, as well as Java code that calls logCollectEvent. A third parameter on its own would break the two-argument calls. I therefore put JvmOverloads next to JvmStatic on all three functions. Defaulted parameters are dropped from the right, so logShareResult gets a form with additionalParams and shareResult, which is precisely what Java uses today, and logCollectEvent keeps its form with four strings.

The same annotation has a side effect that I accept. Java also gets logShareResult with only shareResult, and logCollectEvent with only event, title and id, because additionalParams and shareType already have defaults. Kotlin callers can already omit those arguments, so this only brings Java level with Kotlin. None of the generated forms clash, since within each function they differ in their number of parameters.

Take logShareResult(additionalParams, true) as a first example. Under the present lines it ends in enqueueJsonObject(eventObject, "bbs_community", false). Under the new lines the same call takes the default and ends in the same three arguments. If the caller writes logShareResult(additionalParams, true, true), which does not compile today, the third argument that reaches enqueueJsonObject is true, while the log store is still "bbs_community". The second true is easy to misread in that form, so Kotlin callers do better to name the argument.

For a collection event, logCollectEvent(event, title, id, immediate = true) skips shareType, which stays the empty string, and queues under "event" with true. Placing immediate after shareType is what keeps positional calls with four strings valid. The appointment function now has four Boolean parameters in a row, which is not pretty, but putting the new one last means that a call with isBind, isFollow and isRemind keeps its meaning. I prefer one consistent option over leaving this function as the exception.

The flag is about delivery and says nothing about the event, so it must not end up in the JSON. I leave the jsonObject blocks alone and say in the comment on each function that the event itself does not change. Whoever reads the log stores then sees the same fields whichever way a call was made. What exactly LoghubLogger does with true still has to be checked there before a call site relies on it; the comments therefore only say that the flag is passed on, and they promise no delivery time.

A test should pin down the forwarding for each of the three functions: without the argument LoghubLogger receives false, with immediate set to true it receives true, and the log store is "bbs_community", "event" or "appointment" in both cases. It should also compare the event objects of the two calls, apart from the timestamp, to show that the flag leaves no trace in them. A small Java test that calls logShareResult with two arguments and with three would guard the overloads, because a Kotlin test alone would still pass if the annotation went missing.

@@ -27,13 +27,28 @@
         }
     }
 
-    private fun sendEvent(eventObject: JSONObject, logStore: String, immediate: Boolean = false) {
+    /**
+     * Queues the event under the given log store. There is no default for [immediate], so each
+     * public function has to pass on what its caller asked for.
+     */
+    private fun sendEvent(eventObject: JSONObject, logStore: String, immediate: Boolean) {
         LoghubLogger.enqueueJsonObject(eventObject, logStore, immediate)
     }
 
+    /**
+     * Logs whether a share succeeded.
+     *
+     * @param additionalParams describes the shared content, or null if there is nothing to add.
+     * @param shareResult true if the share succeeded.
+     * @param immediate passed on to LoghubLogger; the event itself is the same either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logShareResult(
-        additionalParams: AdditionalParamsEntity? = null, shareResult: Boolean) {
+        additionalParams: AdditionalParamsEntity? = null,
+        shareResult: Boolean,
+        immediate: Boolean = false
+    ) {
         val eventObject = jsonObject {
             put("location", "分享面板")
             put(EVENT_KEY, "share_result")
@@ -54,11 +69,27 @@
             // Integer division drops the milliseconds, for example 12345 ms becomes 12.
             put(TIMESTAMP_KEY, System.currentTimeMillis() / 1000)
         }
-        sendEvent(eventObject, "bbs_community")
+        sendEvent(eventObject, "bbs_community", immediate)
     }
 
+    /**
+     * Logs an event about a game collection.
+     *
+     * @param event the event name.
+     * @param title the title of the collection.
+     * @param id the id of the collection.
+     * @param shareType how the collection is shared, or empty if that does not apply.
+     * @param immediate passed on to LoghubLogger; the event itself is the same either way.
+     */
     @JvmStatic
-    fun logCollectEvent(event: String, title: String, id: String, shareType: String = "") {
+    @JvmOverloads
+    fun logCollectEvent(
+        event: String,
+        title: String,
+        id: String,
+        shareType: String = "",
+        immediate: Boolean = false
+    ) {
         val eventObject = jsonObject {
             put(EVENT_KEY, event)
             put("game_collect_title", title)
@@ -71,11 +102,22 @@
             put(TIMESTAMP_KEY, System.currentTimeMillis() / 1000)
             commonFiller(this)
         }
-        sendEvent(eventObject, "event")
+        sendEvent(eventObject, "event", immediate)
     }
 
+    /**
+     * Logs a click on the appointment reminder setting together with its current state.
+     *
+     * @param immediate passed on to LoghubLogger; the event itself is the same either way.
+     */
     @JvmStatic
-    fun logAppointmentWechatRemindConfigClick(isBind: Boolean, isFollow: Boolean, isRemind: Boolean) {
+    @JvmOverloads
+    fun logAppointmentWechatRemindConfigClick(
+        isBind: Boolean,
+        isFollow: Boolean,
+        isRemind: Boolean,
+        immediate: Boolean = false
+    ) {
         val eventObject = jsonObject {
             put(EVENT_KEY, "appointment_wechat_remind_config_click")
             put("wechat_is_bind", isBind)
@@ -85,6 +127,6 @@
             put(TIMESTAMP_KEY, System.currentTimeMillis() / 1000)
             commonFiller(this)
         }
-        sendEvent(eventObject, "appointment")
+        sendEvent(eventObject, "appointment", immediate)
     }
 }
